The content lambda's invoke method repeats the same flag check and block call six times, once for each of the indexes 1 to 5 and once for the default, even though every one of those paths behaves identically. Only index 0 really differs, and that is hard to see among the copies. Its nesting key and the nested index 4 are also bare numbers with no explanation. Restructure the lambda so there is one shared skip-or-run path and the single special case stands out. Behaviour must stay exactly as it is for every index and every changed value.

Today invoke switches on the stored index. Cases 5, 4, 3, 2 and 1 and the default branch each do the same thing. They unbox changed into n, cast composer to ComposerImpl, and compute whether (n & 0x11) differs from 16. They pass n & 1 and that boolean to shouldExecute. Then they either call block.invoke(composer, 0) or call skipToGroupEnd, and return Unit.INSTANCE. Case 0 has an empty body and falls out of the switch. The code after the switch runs the same flag test and then renders ContentSlotHost with a remembered ContentLambda4 of index 4 and changed mask 6.

So there are seven copies of the flag check and six copies of the direct invoke, and only variable names like composer2 to composer7 tell them apart. Nothing depends on the distinction between indexes 1 to 5 and the default. The switch only makes a reader compare every branch to find out that they match. The fall-through from case 0, an empty case label at the bottom, is the easiest line in the method to misread. That is probably why it needed a comment explaining that control leaves the switch.

The callers build these lambdas with indexes 0, 1, 2 and 3. The nested one is built with index 4. So the numbering matters at construction sites, but inside invoke there are only two behaviours: index 0 and everything else. I want the method to state exactly that.

The shape I am going for is a single path through invoke. It casts composer and unboxes changed once and asks a small static helper whether the group should run. If not, it calls skipToGroupEnd and returns Unit.INSTANCE. If it should run, it branches once on whether index equals the slot-host index. Index 0 goes to a private method that renders the slot host, and every other index calls block.invoke with the composer and 0. Every former branch returned Unit.INSTANCE after either path, so one return at the end is enough.

I could instead keep the switch and just collapse cases 1 to 5 into the default. That would remove most of the duplication, but it would still leave the case 0 fall-through and the flag test written twice. I could also make the switch an if/else with the flag test duplicated in each arm. I prefer running the check before the branch. In the current code both the case 0 tail and every other branch evaluate shouldExecute with the same arguments before doing anything else. Doing it once up front is therefore not a reordering of anything observable.

I am pulling the flag test into a static method shouldRun(ComposerImpl, int) rather than inlining it once. That gives the long comment about the 0x11 mask a single home. The comment stays word for word and now sits next to the one expression it explains. The comment that says shouldExecute returning false leads to a skip is still true and moves with it.

Three numbers get names as private constants. SLOT_HOST_INDEX is 0, the index that renders through ContentSlotHost. NESTED_INDEX is 4, the index given to the lambda built for the slot host. NESTED_KEY is -1508038380, the group key passed to ComposableLambdas.remember for that nested lambda. The key has to stay exactly this value, because remember probably ties the remembered slot to it. Changing it would change which slot the composer looks up. The mask 6 passed to render stays a literal with its existing comment, since it is only used once. The constants are private, so nothing outside the class gains a dependency on them.

The public fields index and block keep their names, types and finality. The constructor keeps its (Function2, int) signature. Every call in SwitchingContentLambda that constructs with indexes 0 to 3 still compiles and gets the same object. The javadoc on index currently says any value other than 0 through 5 falls to default. That becomes misleading once there is no switch, so it now says that 0 renders the slot host and every other value invokes the block. The class header comment says the changed flags are tested in each branch, which will no longer be literally true. I reword it to say that both paths share one check. The part about indexes outside 1 to 5 invoking the block stays, because that still holds. The comment about nesting stopping after one level moves into the slot-host method and refers to NESTED_INDEX. Index 4 is not the slot-host index, so the nested lambda takes the direct-invoke path, and the statement remains true.

Now an example with index 2 and changed 16. Under the current lines, case 2 computes 16 & 0x11 as 16, so bl6 is false, and n & 1 is 0. It calls shouldExecute(0, false) and acts on the answer. Under the new lines, shouldRun computes the same 16 and false and calls shouldExecute(0, false). If that returns false, skipToGroupEnd is called. If it returns true, index 2 is not 0, so block.invoke(composer, 0) runs. This is the same pair of outcomes as before.

A second example uses index 0 and changed 0. Today the switch matches case 0, falls out, and computes 0 & 0x11 as 0, which differs from 16, so bl8 is true. It calls shouldExecute(0, true), and on true it renders ContentSlotHost with remember(-1508038380, new ContentLambda4(block, 4), composer) and mask 6. The new code calls shouldExecute(0, true) through shouldRun. On true, index equals SLOT_HOST_INDEX, so renderSlotHost builds exactly the same remember call from the constants and renders with mask 6. Index 7 or -1 hit default today and take the else branch afterwards, with identical calls.

One small difference is the order of the casts. The default and numbered branches unboxed changed before casting composer, while the case 0 tail cast composer first. The new code always casts composer first. That only matters if both arguments have the wrong type at once, and then a ClassCastException is thrown either way. Callers pass a ComposerImpl and an Integer, so nothing they rely on changes. I read this.block directly instead of copying it into a local, which is equivalent since the field is final.

A test should pin down the two-way split at the edges. For index 0 and index 1, drive invoke with changed 16 and with changed 17 against a composer whose shouldExecute returns false and then true. Check that false leads to skipToGroupEnd and nothing else. Check that true leads to render for index 0 and to block.invoke with the composer and 0 for index 1. A case with an out-of-range index such as 9 should behave like index 1. A case should also check that the nested lambda passed to remember carries index 4 and the same block, so that rendering it calls the block directly rather than nesting again.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda whose behaviour is chosen by a stored index. Index 0 renders ContentSlotHost
  * with a remembered ContentLambda4 of index 4 that wraps the same block. Every other index,
- * including ones outside 1–5, invokes the block with the composer and 0. In each branch, the
- * changed flags decide whether to run the content or skip to the end of the group.
+ * including ones outside 1–5, invokes the block with the composer and 0. Both paths share one
+ * check of the changed flags, which decides whether to run the content or skip to the end of the
+ * group.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
 
 public final class ContentLambda4 implements ComposableLambda {
     /**
-     * Selects the branch in invoke; any value other than 0 through 5 falls to default.
+     * Index that renders the block inside ContentSlotHost; every other index invokes it directly.
+     */
+    private static final int SLOT_HOST_INDEX = 0;
+    /**
+     * Index given to the nested lambda built for the slot host, so that it invokes the block
+     * directly.
+     */
+    private static final int NESTED_INDEX = 4;
+    /**
+     * Group key under which the nested lambda is remembered.
+     */
+    private static final int NESTED_KEY = -1508038380;
+
+    /**
+     * Selects the behaviour of invoke: 0 renders the slot host, any other value invokes the block.
      */
     public final int index;
     /**
@@ -26,94 +41,32 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        int i = this.index;
-        Function2 function2 = this.block;
-        switch (i) {
-            default: {
-                int n = (Integer) changed;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0
-                // is clear. For example, changed 16 gives false, while 17 or 0 gives true.
-                boolean bl2 = (n & 0x11) != 16;
-                // When shouldExecute returns false, the group's content is skipped instead of
-                // invoked.
-                if (composer2.shouldExecute(n & 1, bl2)) {
-                    function2.invoke(composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int n = (Integer) changed;
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                boolean bl3 = (n & 0x11) != 16;
-                if (composer3.shouldExecute(n & 1, bl3)) {
-                    function2.invoke(composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int n = (Integer) changed;
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                boolean bl4 = (n & 0x11) != 16;
-                if (composer4.shouldExecute(n & 1, bl4)) {
-                    function2.invoke(composer4, 0);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int n = (Integer) changed;
-                ComposerImpl composer5 = (ComposerImpl) composer;
-                boolean bl5 = (n & 0x11) != 16;
-                if (composer5.shouldExecute(n & 1, bl5)) {
-                    function2.invoke(composer5, 0);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int n = (Integer) changed;
-                ComposerImpl composer6 = (ComposerImpl) composer;
-                boolean bl6 = (n & 0x11) != 16;
-                if (composer6.shouldExecute(n & 1, bl6)) {
-                    function2.invoke(composer6, 0);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int n = (Integer) changed;
-                ComposerImpl composer7 = (ComposerImpl) composer;
-                boolean bl7 = (n & 0x11) != 16;
-                if (composer7.shouldExecute(n & 1, bl7)) {
-                    function2.invoke(composer7, 0);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body, so control leaves the switch and reaches the rendering code
-            // below.
-            case 0: 
-        }
-        ComposerImpl composer8 = (ComposerImpl) composer;
-        // Same flag test as the other branches, applied before rendering the slot host.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int n = (Integer) changed;
-        boolean bl8 = (n & 0x11) != 16;
-        if (composer8.shouldExecute(n & 1, bl8)) {
-            // The remembered lambda uses index 4, which takes the plain invoke branch, so nesting
-            // stops after one level. 6 is the changed mask passed to render.
-            ContentSlotHost.render(ComposableLambdas.remember(-1508038380, new ContentLambda4(function2, 4), composer8), composer8, 6);
+        if (!shouldRun(composerImpl, n)) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer8.skipToGroupEnd();
+        if (this.index == SLOT_HOST_INDEX) {
+            renderSlotHost(composerImpl);
+        } else {
+            this.block.invoke(composerImpl, 0);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        // 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0
+        // is clear. For example, changed 16 gives false, while 17 or 0 gives true.
+        boolean bl = (changed & 0x11) != 16;
+        // When shouldExecute returns false, the group's content is skipped instead of
+        // invoked.
+        return composer.shouldExecute(changed & 1, bl);
+    }
+
+    private void renderSlotHost(ComposerImpl composer) {
+        // The remembered lambda uses NESTED_INDEX, which takes the plain invoke path, so nesting
+        // stops after one level. 6 is the changed mask passed to render.
+        ContentSlotHost.render(ComposableLambdas.remember(NESTED_KEY, new ContentLambda4(this.block, NESTED_INDEX), composer), composer, 6);
+    }
 }
